The game test only ever scrolls to the right. It checks that the camera follows the player smoothly and stops at the right edge of the 1280x720 level. Nothing checks scrolling back: the lower clamp at offset 0, smooth motion in the other direction, or that the hint window still points at the player once the view has moved back. The test also never asserts where the player actually is, only the camera. The test should also scroll back to the left edge, check the player's position at both ends, confirm that the weather survives scrolling, and check the hint window at both camera positions.

Right now the single test starts the MIDlet and presses RIGHT eighty times. It polls until the loop thread takes its first camera step and checks that the step lands strictly between 0 and 600. It then waits until the offset reaches 630 and asserts that it settles between 630 and 639. After that it cycles the weather keys from 3 down to 0, opens the hint with FIRE, paints one frame, checks a few pixels and closes the hint. Every camera assertion concerns movement toward the upper bound. The clamp at 0 is only touched as the starting value, and it is never approached from above.

The comment in the test states the model behind the numbers: eighty presses of 10 move the player from 320 to 1120. The implied offset is player minus 320, here 800, which is clamped to 639. Neither end of that is asserted. The test reads Camera.offsetX but never checks Game.player.position.x before or after the presses. If the player moved by a different step, the camera check alone might still pass as long as the target ends up past the clamp. I want the player asserted as 320 at the start and 1120 after the right presses, so the comment becomes something the test actually pins down.

For the reverse direction the same arithmetic gives a concrete target. Eighty LEFT presses from 1120 bring the player back to 320. The implied offset is 320 minus 320, which is 0, exactly the lower clamp. The present lines never exercise this. A camera that clamped only at the top, or that jumped rather than eased when moving left, would pass today. Going back by exactly the same number of presses keeps the player at a known position. I avoid pressing further left, because whether the player itself is clamped at the level edge is not something the test currently establishes.

The smooth-step check needs care in this direction. On the way right the test could poll for the offset leaving 0, because 0 was a known resting value. On the way back the resting value is anywhere from 630 to 639. So I record the offset just before the LEFT presses and poll until it differs. The first step must then be below that starting value and above 39. That mirrors the rightward check, where the first step must stay more than 39 short of 639. After that I poll while the offset is above 9, sleep 300 ms as the existing code does, and assert that it lies between 0 and 9, the mirror of 630 to 639.

The hint window check is the other gap. It runs once, with the camera near the right clamp, where the player sits at screen x of roughly 481 to 490. It compares the window's pointer coordinate with the player's x minus the offset, and it samples the player square and the window background. If that subtraction only happened to come out right at one offset, one sample would not show it. Running the same sequence again with the offset near 0, where the player sits near screen x 320, checks the coordinate transform at a second, quite different camera position.

Duplicating those dozen lines inline would be clumsy, so I move the whole FIRE sequence into a private static helper that takes the screen. The helper opens the hint, checks the window state and pointer, paints a 640x360 frame, checks the green pixel 3 to the left of the player at y 177, checks the window background colour and the black pixels inside the box, and closes the hint again. Every existing assertion stays as it is and keeps its comments; it now simply runs at both camera positions. I considered parameterising the helper on the expected offset, but the assertions already derive everything from Camera.offsetX and the player, so no parameter is needed.

Weather is the remaining thing worth pinning. The loop leaves weather at 0, so before scrolling left I press key 2 and afterwards assert that Weather.getWeather() still returns 2. This shows that camera motion driven by the loop thread does not reset or overwrite the weather. It uses only the key mapping that the existing loop already relies on, KEY_NUM0 plus n, and it adds no assumption about keys outside 0 to 3.

The main edge case is timing. The camera moves only on loop passes, so every camera assertion sits behind a bounded poll, just as the existing ones do. The hint checks read the offset while the loop may still apply a last small step. That is the same exposure the current FIRE block already has after its 300 ms settle, and I keep the same settle before the second call. Capturing the start offset after the 300 ms wait makes a late rightward nudge unlikely, so the strict less-than comparison should hold.

Nothing outside the test changes and no imports are needed. Canvas, Image, WindowManager, Weather, Camera and Game are all already used here. The player's position is read synchronously right after keyPressed, as the existing hint check already does, so asserting 320 and 1120 straight after the presses follows the file's own assumption. No existing check is loosened. The bounds for the return trip are the exact mirrors of the current ones.

@@ -19,6 +19,25 @@
 
 public class GameTest
 {
+   // FIRE opens a hint window that points at the player on screen, FIRE again closes it
+   private static void opensAndClosesHintAtPlayer(Game.Screen screen)
+   {
+      screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+      assertEquals(1, WindowManager.windows[0][0]);
+      assertEquals(Game.player.position.x - Camera.offsetX, WindowManager.windows[0][10]);
+      final Image frame = Image.createImage(640, 360);
+      screen.paint(frame.getGraphics());
+      // y 177 lies inside the 8x8 square around the player's y of 180, and x is 3 pixels left of
+      // the player.
+      assertEquals(0x00FF00, Host.pixel(frame, Game.player.position.x - Camera.offsetX - 3, 177));
+      assertEquals(0xF9F5D1, Host.pixel(frame, WindowManager.windows[0][1] + 2, WindowManager.windows[0][2] + 2));
+      final int[] box = WindowManager.windows[0];
+      // The box region must hold black pixels, such as the coordinates text drawn in colour 0.
+      assertTrue(Host.count(Image.createImage(frame, box[1], box[2], box[3], box[4], 0), 0) > 0);
+      screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+      assertEquals(0, WindowManager.windows[0][0]);
+   }
+
    @Test
    public void startsAndRunsEveryPartFromTheKeys() throws Exception
    {
@@ -35,6 +54,7 @@
       assertEquals(640, screen.getWidth());
       assertEquals(360, screen.getHeight());
       assertEquals(0, Camera.offsetX);
+      assertEquals(320, Game.player.position.x);
 
       // arrow keys: the player moves and the view follows smoothly, clamped to the 1280x720 level
       for(int i = 0; i < 80; i++)
@@ -49,6 +69,7 @@
       // 80 presses of 10 move the player from 320 to 1120; the offset of 800 this implies is
       // clamped to 639 and reached smoothly.
       assertTrue(Camera.offsetX >= 630 && Camera.offsetX <= 639);
+      assertEquals(1120, Game.player.position.x);
 
       // keys 0-3 set the weather
       for(int key = 3; key >= 0; key--)
@@ -57,20 +78,27 @@
          assertEquals(key, Weather.getWeather());
       }
 
-      // FIRE opens a hint window that points at the player on screen, FIRE again closes it
-      screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-      assertEquals(1, WindowManager.windows[0][0]);
-      assertEquals(Game.player.position.x - Camera.offsetX, WindowManager.windows[0][10]);
-      final Image frame = Image.createImage(640, 360);
-      screen.paint(frame.getGraphics());
-      // y 177 lies inside the 8x8 square around the player's y of 180, and x is 3 pixels left of
-      // the player.
-      assertEquals(0x00FF00, Host.pixel(frame, Game.player.position.x - Camera.offsetX - 3, 177));
-      assertEquals(0xF9F5D1, Host.pixel(frame, WindowManager.windows[0][1] + 2, WindowManager.windows[0][2] + 2));
-      final int[] box = WindowManager.windows[0];
-      // The box region must hold black pixels, such as the coordinates text drawn in colour 0.
-      assertTrue(Host.count(Image.createImage(frame, box[1], box[2], box[3], box[4], 0), 0) > 0);
-      screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-      assertEquals(0, WindowManager.windows[0][0]);
+      // the hint points at the player while the view sits at the right edge
+      opensAndClosesHintAtPlayer(screen);
+
+      // weather set before scrolling stays as it is while the camera moves
+      screen.keyPressed(Canvas.KEY_NUM2);
+      // 80 presses back to the left return the player to 320; the offset of 0 this implies is the
+      // lower clamp, and the view follows smoothly in this direction too.
+      final int start = Camera.offsetX;
+      for(int i = 0; i < 80; i++)
+         screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+      assertEquals(320, Game.player.position.x);
+      for(int i = 0; i < 100 && Camera.offsetX == start; i++)
+         Thread.sleep(20);
+      assertTrue(Camera.offsetX < start && Camera.offsetX > 39);
+      for(int i = 0; i < 100 && Camera.offsetX > 9; i++)
+         Thread.sleep(50);
+      Thread.sleep(300);
+      assertTrue(Camera.offsetX >= 0 && Camera.offsetX <= 9);
+      assertEquals(2, Weather.getWeather());
+
+      // the hint still points at the player now that the view sits at the left edge
+      opensAndClosesHintAtPlayer(screen);
    }
 }
